The WindowInsets constructor gives every platform below SDK 30 the PlatformInsetsImplTier4 implementation. That tier probably relies on the newest pre-30 WindowInsets methods, so older devices can fail as soon as those insets are queried. PlatformInsetsImplTier3, PlatformInsetsImplTier2 and PlatformInsetsImpl are never created, even though the copy constructor handles them. Each platform version should get the tier it can actually run.

Today the constructor that wraps a platform WindowInsets has four branches. SDK 34 and up gets InsetsImplApi34, 31 to 33 get InsetsImplApi31, and 30 gets InsetsImplApi30. Everything else falls into the final else and gets PlatformInsetsImplTier4. The copy constructor, however, knows a whole ladder of pre-30 tiers: PlatformInsetsImplTier4, Tier3, Tier2, then PlatformInsetsImpl, and finally a plain InsetsImpl. That ladder only makes sense if each tier matches a narrower set of platform versions. As the code stands, three of those copy branches can never be reached from a freshly wrapped holder. Meanwhile an SDK 28 or SDK 21 device is handed the top pre-30 tier. That tier probably calls WindowInsets methods such as the gesture or tappable insets that only exist from SDK 29. If so, it throws NoSuchMethodError as soon as such a query reaches it.

I want the constructor to continue the ladder downward. The thresholds follow the platform's own WindowInsets history. SDK 29 gets PlatformInsetsImplTier4. SDK 28, which adds display cutouts, gets PlatformInsetsImplTier3. SDK 21 through 27 get PlatformInsetsImplTier2. SDK 20, where WindowInsets first exists, gets PlatformInsetsImpl. Anything older gets a plain InsetsImpl(this), the same fallback the copy constructor already uses. On those older versions the WindowInsets class cannot be loaded at all, so that branch mainly keeps the chain complete. I am assuming that each lower tier has a (holder, WindowInsets) constructor like Tier4 does, and that still has to be checked. Since PlatformInsetsImpl is the base of the platform tiers, toWindowInsets keeps returning the wrapped object for every tier from SDK 20 up.

The copy constructor's own comment promises that a tier is reused only when both the running SDK and the source class match. The lower four branches check only the class, though. I am giving them the same SDK guards, so the comment becomes true and a copy can never produce a tier that the device cannot run. Because Tier4 probably extends Tier3, a Tier4 source copied on SDK 28 now falls through to the Tier3 branch instead of staying Tier4. I am not changing withInsets, because no per-tier builders below 30 exist to pick from; every SDK below 30 keeps sharing InsetsCompatBase. Its comment claims the builder uses "the same SDK thresholds" as the constructor, and that claim becomes false, so I am rewording it. The constructor's javadoc also needs to list the new tiers.

Some examples. On an SDK 28 device, new InsetsHolder(insets) currently yields PlatformInsetsImplTier4. With the change it yields PlatformInsetsImplTier3. On SDK 23 it yields PlatformInsetsImplTier2 instead of Tier4. On SDK 29 and on SDK 30 and above, the result is unchanged. CONSUMED is untouched: below 30 it is still InsetsImpl.CONSUMED.

A test should pin the impl class produced for SDK 20, 21, 28, 29 and 30. It should check that copying a holder on each of those versions keeps a tier no newer than the running SDK. It should also check that toWindowInsets returns the original object on SDK 21.

@@ -36,7 +36,8 @@
   }
 
   /**
-   * Every SDK below 30 is given PlatformInsetsImplTier4.
+   * SDK 29 is given PlatformInsetsImplTier4, SDK 28 PlatformInsetsImplTier3, SDK 21 through 27
+   * PlatformInsetsImplTier2 and SDK 20 PlatformInsetsImpl; anything older gets a plain InsetsImpl.
    */
   public InsetsHolder(final WindowInsets platformInsets) {
     final int SDK_INT = Build.VERSION.SDK_INT;
@@ -46,8 +47,16 @@
       mImpl = new InsetsImplApi31(this, platformInsets);
     } else if (SDK_INT >= 30) {
       mImpl = new InsetsImplApi30(this, platformInsets);
-    } else {
+    } else if (SDK_INT >= 29) {
       mImpl = new PlatformInsetsImplTier4(this, platformInsets);
+    } else if (SDK_INT >= 28) {
+      mImpl = new PlatformInsetsImplTier3(this, platformInsets);
+    } else if (SDK_INT >= 21) {
+      mImpl = new PlatformInsetsImplTier2(this, platformInsets);
+    } else if (SDK_INT >= 20) {
+      mImpl = new PlatformInsetsImpl(this, platformInsets);
+    } else {
+      mImpl = new InsetsImpl(this);
     }
   }
 
@@ -86,8 +95,8 @@
   public final InsetsHolder withInsets(int left, int top, int right, int bottom) {
     final int SDK_INT = Build.VERSION.SDK_INT;
 
-    // The builder is picked with the same SDK thresholds as the WindowInsets constructor and is
-    // given this holder as its source.
+    // The builder follows the WindowInsets constructor's thresholds from SDK 30 up; every SDK below
+    // 30 shares InsetsCompatBase. Each builder is given this holder as its source.
     InsetsBuilder builder;
     if (SDK_INT >= 34) {
       builder = new InsetsBuilderApi34(this);
@@ -160,13 +169,13 @@
         mImpl = new InsetsImplApi31(this, (InsetsImplApi31) impl);
       } else if (SDK_INT >= 30 && impl instanceof InsetsImplApi30) {
         mImpl = new InsetsImplApi30(this, (InsetsImplApi30) impl);
-      } else if (impl instanceof PlatformInsetsImplTier4) {
+      } else if (SDK_INT >= 29 && impl instanceof PlatformInsetsImplTier4) {
         mImpl = new PlatformInsetsImplTier4(this, (PlatformInsetsImplTier4) impl);
-      } else if (impl instanceof PlatformInsetsImplTier3) {
+      } else if (SDK_INT >= 28 && impl instanceof PlatformInsetsImplTier3) {
         mImpl = new PlatformInsetsImplTier3(this, (PlatformInsetsImplTier3) impl);
-      } else if (impl instanceof PlatformInsetsImplTier2) {
+      } else if (SDK_INT >= 21 && impl instanceof PlatformInsetsImplTier2) {
         mImpl = new PlatformInsetsImplTier2(this, (PlatformInsetsImplTier2) impl);
-      } else if (impl instanceof PlatformInsetsImpl) {
+      } else if (SDK_INT >= 20 && impl instanceof PlatformInsetsImpl) {
         mImpl = new PlatformInsetsImpl(this, (PlatformInsetsImpl) impl);
       } else {
         mImpl = new InsetsImpl(this);
